Events coming back into this bridge are thrown away. Whatever message, type and arguments reach handleEvent, it ignores them and always answers null, so code hosting the bridge cannot react to anything the other side reports and cannot send an answer back. Hosts should be able to subscribe to events of a given type, or to all events, and unsubscribe again. When a subscriber returns a value, that value should be the answer to the event. With no subscribers, the bridge should behave exactly as it does today and still answer null.

The class is a thin forwarding layer. Apart from the getters and setTarget, which hand off to the object stored in the field a, and a(IAdInterListener) and handleEvent, every public method passes a fixed event name, and sometimes an argument, through this.a.a(...). Traffic in the other direction should arrive through handleEvent(String msg, String type, Object[] args), which the class overrides as part of implementing a. Its body is just "return null". Because a(IAdInterListener) hands this to c.a(listener, this), the delegate probably calls back into this method. Each such callback is lost. The host cannot observe it and cannot supply a reply.

That is the gap to close. The bridge needs a way for the host to say "when an event of this type arrives, call me", and handleEvent needs to dispatch to whoever asked. Because handleEvent returns an Object, the result of a subscriber should also become the answer. Otherwise the host could listen but could never respond, and the return type would have no purpose.

The obvious shortcut would be a single settable callback that handleEvent forwards everything to. I don't want that. Each host component that cares about one kind of event would have to write the same switch over type, and two parts of the host that care about different events would overwrite each other's callback. A registry keyed by type avoids both problems. I also allow a null key to mean "every event", because some hosts simply want to watch all traffic. HashMap accepts a null key, so no separate list is needed for that.

The registry lives in a new field next to private c a: a Map from type to a List of handlers, guarded by synchronizing on the map itself. The callback type is a small public nested interface, EventHandler, with one method that mirrors handleEvent's parameters. Hosts have to name it to implement it. It is nested so the change stays inside this class. I avoid java.util.function because older Android levels do not provide it, and a dedicated interface keeps the three-argument shape explicit. The new imports are ArrayList, HashMap and List, which sit next to the existing Map import.

Registration goes in addEventHandler(type, handler). A null handler is ignored. A handler that is already in the list for that type is not added twice, so a host that registers again during a lifecycle restart does not receive duplicate calls. removeEventHandler(type, handler) takes it out again and drops the map entry once its list is empty, so the map does not collect empty lists. clearEventHandlers() removes everything at once, which a host will want when it tears the bridge down. I am not tying clearing to any of the existing lifecycle-forwarding methods. Their event names are opaque constants, and guessing which one means the end of the bridge's life would be unfounded, so clearing stays an explicit host decision.

Dispatch is the delicate part. The other side may call handleEvent on a different thread than the one that registers handlers, and a handler may well unregister itself from inside its own callback. So handleEvent never iterates the live lists. A private snapshot(type) method copies the handlers for the exact type, then the wildcard handlers, into a fresh ArrayList while holding the lock. handleEvent then iterates that copy without the lock. Holding no lock during callbacks also means a handler that calls back into the bridge cannot deadlock against another thread that is registering.

When type itself is null, the exact-type lookup and the wildcard lookup are the same key. snapshot checks this and reads the null entry only once, so a wildcard handler is not called twice for an untyped event.

For the return value, every handler in the snapshot is called. The answer is the first non-null value, in snapshot order: typed handlers come before wildcard ones, and within a list the order is registration order. I prefer calling all of them over stopping at the first answer. A watching wildcard handler should see every event even when a typed handler has already replied, and stopping early would make observation depend on registration order. If nobody returns anything, the result is null, which is exactly today's behaviour. Exceptions thrown by a handler are not caught. They propagate to the caller of handleEvent, the same way an exception from any other code path here would. Swallowing them silently would make the same mistake as the current body, which hides everything.

Two examples make the behaviour concrete. Suppose an event arrives with type "X", a message and an empty argument array, and nothing has been registered. Today the result is null, and it is still null afterwards, because the snapshot is empty. Now suppose the host calls addEventHandler("X", h1), where h1 returns Boolean.TRUE, and addEventHandler(null, h2), where h2 records the event and returns null. The same event now reaches h1 first and then h2, and handleEvent returns Boolean.TRUE where it returned null before. An event with type "Y" reaches only h2 and still yields null.

Nothing else in the class changes. The forwarding methods, the getters, setTarget and a(IAdInterListener) keep their bodies and their encoded event names exactly as they are. No existing signature moves, so anything that constructs the bridge or calls its lifecycle methods compiles and behaves as before. The only difference a caller can notice is the new public members and the fact that handleEvent can now return a non-null value once someone has subscribed.

A test should pin down the following. With no handlers, handleEvent returns null. A typed handler receives only matching events, and its return value comes back out of handleEvent. A wildcard handler receives everything, exactly once, including events whose type is null. Registering the same handler twice leads to a single call. A handler that removes itself during its own callback does not disturb the current dispatch and is gone for the next one. After removeEventHandler or clearEventHandlers, dispatch is back to returning null. Finally, when a typed handler and a wildcard handler both answer, the typed handler's answer wins.

@@ -12,12 +12,20 @@
 import com.baidu.mobads.sdk.api.IAdInterListener;
 import com.text.decode.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.crypto2.Decryptor;
 
 public class e implements a {
     private c a;
+    private final Map<String, List<EventHandler>> handlers = new HashMap<>();
+
+    public interface EventHandler {
+        Object onEvent(String msg, String type, Object[] args);
+    }
 
     public void a(IAdInterListener listener) {
         if (listener != null) {
@@ -27,7 +35,14 @@
 
     @Override
     public Object handleEvent(String msg, String type, Object[] args) {
-        return null;
+        Object result = null;
+        for (EventHandler handler : snapshot(type)) {
+            Object value = handler.onEvent(msg, type, args);
+            if (result == null) {
+                result = value;
+            }
+        }
+        return result;
     }
 
     public void b(@Nullable Bundle bundle) {
@@ -90,6 +105,34 @@
         this.a.setTarget(target);
     }
 
+    public void addEventHandler(String type, EventHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (handlers) {
+            List<EventHandler> list = handlers.get(type);
+            if (list == null) {
+                list = new ArrayList<>();
+                handlers.put(type, list);
+            }
+            if (!list.contains(handler)) {
+                list.add(handler);
+            }
+        }
+    }
+
+    public void removeEventHandler(String type, EventHandler handler) {
+        synchronized (handlers) {
+            List<EventHandler> list = handlers.get(type);
+            if (list != null) {
+                list.remove(handler);
+                if (list.isEmpty()) {
+                    handlers.remove(type);
+                }
+            }
+        }
+    }
+
     public void a(Context context) {
         this.a.a(StringDecoder.decode(new byte[]{},138), context);
     }
@@ -111,4 +154,27 @@
     public void a() {
         this.a.a(StringDecoder.decode(new byte[]{},118));
     }
+
+    public void clearEventHandlers() {
+        synchronized (handlers) {
+            handlers.clear();
+        }
+    }
+
+    private List<EventHandler> snapshot(String type) {
+        List<EventHandler> result = new ArrayList<>();
+        synchronized (handlers) {
+            List<EventHandler> typed = handlers.get(type);
+            if (typed != null) {
+                result.addAll(typed);
+            }
+            if (type != null) {
+                List<EventHandler> any = handlers.get(null);
+                if (any != null) {
+                    result.addAll(any);
+                }
+            }
+        }
+        return result;
+    }
 }
